On the maintenance record plant list, tapping a row in edit mode does nothing, and a plant picked from the search screen can only be appended. To correct a wrong choice, the user has to delete the plant, confirm, and then add another, which also loses its place in the list.

In edit mode, tapping a plant should open the search screen, and the pick should take that plant's position. Cancelling, or picking a plant already listed, must leave the list alone. Read-only rows stay inert. The edited list and the pending choice should survive the screen being recreated.

The row click listener is already attached to the list, but its onItemClick body is empty, so a tap on a plant is received and dropped. Meanwhile checkIsCanAddPlant, which handles the plant coming back from search, knows one outcome for a new id: plantInfoList.add. Nothing in between lets a user say "this plant is wrong, use that one instead".

What remains is a detour. The class comment says deletes go from the row's delete view, through a confirmation dialog, to removal by id, and after that the user still has to start an add. That is three separate steps for one correction, with a moment in the middle where the wrong plant is gone and no right one has been chosen. If the user abandons the search at that point, the list is simply short of a plant.

Order suffers too. Say the list holds ids "7" and "9" and the user wants "12" where "7" is. Today the tap on "7" has no effect; deleting "7" leaves "9", and because the add button stays hidden while any plant is listed, "12" can be added only after "9" is deleted as well. With the new lines, tapping "7" opens the search, and picking "12" gives "12", "9", because the pick is written with set at the index where "7" sits.

The way in is the listener that already exists. A second click handler on the row view is possible, but the list already reports a position, and that position indexes plantInfoList directly as long as the list has no header rows. I still have to check on a device that nothing in the row layout swallows the touch before the list sees it; the delete text in the row is probably clickable, though that alone does not block item clicks outside it.

The tap goes to replacePlantPre, which returns at once unless actionType is PLANT_EDIT. That keeps read-only rows exactly as unresponsive as they are now. It also returns for a position outside the list and for a bean that is null or has no id, because the pending choice is remembered by id and such a row could not be found again later.

I remember the id of the tapped plant and not its position. An id still names the right plant if the list has been rebuilt in the meantime, while a bare position could point at a different one. It also matches how the file already thinks: both the duplicate check and deletePlant identify plants by getId. The cost is that rows without an id cannot be replaced, which seems acceptable.

The search screen itself needs nothing new. onAdd calls PlantSearchActivity.startToMaintain and its comment says the pick returns under request code 84; the replace path makes the same call and gets the same answer. A separate request code would tell add and replace apart more directly, but it would need a change on the search side. The remembered id carries the same information inside this class.

Since both paths share code 84, a leftover id is the main danger. Suppose the user taps "7", cancels the search, and "12" later comes back under code 84 without a row having been tapped for it. If the id of "7" were still held, "12" would overwrite "7" instead of being added. So onActivityResult takes the id into a local variable and clears the field as soon as code 84 answers, before it looks at the result code. onAdd clears it as well, so an add always starts as an add.

The duplicate rule needs a decision for replacement. With "7" and "9" listed, replacing "7" by "9" would list "9" twice if only the target row were considered. I keep the present rule in full: if the picked id is anywhere in the list, nothing changes. That includes picking "7" for "7", where leaving the existing bean in place is the natural meaning of choosing the same plant. updateUI still runs in every one of these cases, as it does now.

When there is no pending id, or it no longer matches an entry, checkIsCanAddPlant falls through to add. For the ordinary add button this is precisely today's result: a pick of "12" onto an empty list gives a list with "12". For a pending id that has vanished, appending keeps the user's pick instead of silently throwing it away, though I do not expect that case in normal use.

Three places now want the same lookup by id: the duplicate check, the replacement and the removal. The first and last each carry their own loop with a null test and an equals on getId. I put that search into findPlantIndex, which returns the first match or -1 and also answers -1 for an empty id. deletePlant then removes by index, so it still takes only the first matching plant, and the early exit that protects against modifying a list during a for-each is no longer needed. An empty id or empty list still ends in a refresh and no other change.

Recreation matters more once a choice can be pending. While the search screen is in front, the system may destroy this activity, and onCreate then reads plantInfoList from the launch extras only. If the screen was opened with "7", which has since been replaced by "12", the recreated screen shows "7" again, and a pending id of "12" would match nothing. So onSaveInstanceState stores both the working list and the pending id, and onCreate lets them override the extras when there is saved state. The mode and request code still come from the extras, since they never change while the screen is in use.

Little else has to move. The view binding class calls onAdd and onBack on this activity, so onAdd keeps its name and its empty parameter list. checkIsCanAddPlant gains a second parameter, but it is private, and its one call in onActivityResult is adjusted with it. The bundle key for the picked plant, "plantInfoBean", stays as it is, and so does the shape of the list: only its contents and order can differ from before.

A test should start in edit mode with "7" and "9", tap the first row, deliver "12" under code 84 and expect "12", "9". It should then cover a cancelled search followed by an ordinary pick, a pick of an id already listed, and a tap in read-only mode that starts nothing. The last case worth pinning down is recreation between the tap and the result: the restored screen must show the edited list and still put the pick in the tapped plant's place.

@@ -5,6 +5,9 @@
  * then builds the adapter and calls updateUI, which every later change also goes through to push
  * the list into the adapter and decide whether the add button shows. New plants come back from the
  * plant search screen through onActivityResult and are skipped if their id is already listed.
+ * Tapping a row in edit mode opens the same search screen, and the pick then takes the place of
+ * the tapped plant. The working list and the id of the plant waiting to be replaced are kept in
+ * the saved state, so they survive the screen being recreated.
  * Deletes go from a row's delete view, through a confirmation dialog, to removal by id.
  */
 package com.draradex.solarmanpro.activity;
@@ -87,6 +90,12 @@
     private ActionType actionType;
 
     /**
+     * Id of the plant whose row was tapped and that the next pick from the search screen replaces;
+     * null while no replacement is pending.
+     */
+    private String replacePlantId;
+
+    /**
      * Uses request code 80 both for the launch and in the bundle, so onBackKey's check matches and
      * the caller receives the edited list. The caller's list must be an ArrayList, because it is
      * cast before being stored.
@@ -121,6 +130,13 @@
             actionType = (ActionType) bundle.getSerializable("actionType");
             requestCode = bundle.getInt("requestCode", 0);
             plantInfoList = bundle.getParcelableArrayList("plantInfoList");
+        }
+
+        // The extras still hold the list as it was at launch, so after a recreation the saved
+        // working list takes precedence over them.
+        if (savedInstanceState != null) {
+            plantInfoList = savedInstanceState.getParcelableArrayList("plantInfoList");
+            replacePlantId = savedInstanceState.getString("replacePlantId");
         }
 
         // Missing extras or a missing mode key fall back to read-only, so the delete views stay
@@ -140,6 +156,7 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replacePlantPre(position);
             }
         });
 
@@ -169,32 +186,67 @@
     }
 
     /**
-     * 检查当前plantBaseBean是否能够添加到列表中
-     */
-    private void checkIsCanAddPlant(PlantBaseBean plantInfoBean) {
-        // A bean with no id is never added. A bean whose id matches an existing entry is skipped,
-        // so if id "7" is already listed, another "7" leaves the list unchanged.
-        boolean isNeedAdd = false;//是否需要添加
-        if (plantInfoBean != null && !TextUtils.isEmpty(plantInfoBean.getId())) {
-            isNeedAdd = true;
-            if (plantInfoList != null && !plantInfoList.isEmpty()) {
-                for (PlantBaseBean plantInfoBeanIndex : plantInfoList) {
-                    if (plantInfoBeanIndex == null) {
-                        continue;
-                    }
-                    if (plantInfoBean.getId().equals(plantInfoBeanIndex.getId())) {
-                        isNeedAdd = false;
-                        break;
-                    }
-                }
-            }
-        }
+     * Returns the position of the first plant with the given id, or -1 if the id is empty or not
+     * listed.
+     */
+    private int findPlantIndex(String plantId) {
+        if (TextUtils.isEmpty(plantId) || plantInfoList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < plantInfoList.size(); i++) {
+            PlantBaseBean plantInfoIndex = plantInfoList.get(i);
+            if (plantInfoIndex != null && plantId.equals(plantInfoIndex.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the search screen to choose a substitute for the tapped plant. Rows react only in edit
+     * mode, and a row whose bean has no id cannot be replaced.
+     */
+    private void replacePlantPre(int position) {
+        if (ActionType.PLANT_EDIT != actionType) {
+            return;
+        }
+
+        if (plantInfoList == null || position < 0 || position >= plantInfoList.size()) {
+            return;
+        }
+
+        PlantBaseBean plantInfoBean = plantInfoList.get(position);
+        if (plantInfoBean == null || TextUtils.isEmpty(plantInfoBean.getId())) {
+            return;
+        }
+
+        replacePlantId = plantInfoBean.getId();
+        PlantSearchActivity.startToMaintain(mPActivity);
+    }
+
+    /**
+     * 检查当前plantBaseBean是否能够添加到列表中，如果replaceId对应的电站在列表中则替换它
+     */
+    private void checkIsCanAddPlant(PlantBaseBean plantInfoBean, String replaceId) {
+        // A bean with no id is never taken. A bean whose id matches any existing entry is skipped,
+        // including the entry to be replaced, so if id "7" is already listed, another "7" leaves
+        // the list unchanged.
+        boolean isNeedAdd = plantInfoBean != null
+                && !TextUtils.isEmpty(plantInfoBean.getId())
+                && findPlantIndex(plantInfoBean.getId()) < 0;//是否需要添加
 
         if (isNeedAdd) {
             if (plantInfoList == null) {
                 plantInfoList = new ArrayList<>();
             }
-            plantInfoList.add(plantInfoBean);
+            // Without a listed plant to replace, the pick goes to the end of the list.
+            int replaceIndex = findPlantIndex(replaceId);
+            if (replaceIndex >= 0) {
+                plantInfoList.set(replaceIndex, plantInfoBean);
+            } else {
+                plantInfoList.add(plantInfoBean);
+            }
         }
         // Refreshes even when nothing was added, so the add button state is recomputed either way.
         updateUI();
@@ -230,23 +282,10 @@
      * Empty id or an empty list changes nothing but still refreshes the screen.
      */
     private void deletePlant(String plantId) {
-        if (TextUtils.isEmpty(plantId) || plantInfoList == null || plantInfoList.isEmpty()) {
-            updateUI();
-            return;
-        }
-
-        // Removes only the first bean with a matching id. The break right after remove is
-        // required, because continuing a for-each over an ArrayList after changing it throws
-        // ConcurrentModificationException.
-        for (PlantBaseBean plantInfoIndex : plantInfoList) {
-            if (plantInfoIndex == null) {
-                continue;
-            }
-
-            if (plantId.equals(plantInfoIndex.getId())) {
-                plantInfoList.remove(plantInfoIndex);
-                break;
-            }
+        // Removes only the first bean with a matching id.
+        int plantIndex = findPlantIndex(plantId);
+        if (plantIndex >= 0) {
+            plantInfoList.remove(plantIndex);
         }
         updateUI();
     }
@@ -339,14 +378,34 @@
 
     @OnClick(R.id.btnAdd)
     void onAdd() {
+        // The add button never replaces a row.
+        replacePlantId = null;
         // The search screen's pick is expected back in onActivityResult under request code 84.
         PlantSearchActivity.startToMaintain(mPActivity);
+    }
+
+    /**
+     * The activity may be destroyed while the search screen is in front, so both the edited list
+     * and the pending replacement are stored for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("plantInfoList", (ArrayList<? extends Parcelable>) plantInfoList);
+        outState.putString("replacePlantId", replacePlantId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored before the request code is even checked.
+        // The pending replacement ends with any answer from the search screen, so a cancelled
+        // search cannot turn a later add into a replacement.
+        String replaceId = null;
+        if (requestCode == 84) {
+            replaceId = replacePlantId;
+            replacePlantId = null;
+        }
+        // Cancelled or failed results leave the list as it is.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -356,7 +415,7 @@
                 // The picked plant arrives under the key "plantInfoBean" and then goes through the
                 // duplicate check.
                 PlantBaseBean plantInfoBean = bundle.getParcelable("plantInfoBean");
-                checkIsCanAddPlant(plantInfoBean);
+                checkIsCanAddPlant(plantInfoBean, replaceId);
             }
         }
     }
